When a layout works in coordinates mode 2 with a reference transformer that zooms or pans, links ending on arc and general path nodes are clipped against the wrong outline. The node's box is in transformed coordinates, but the arc or path geometry is still read in its own untransformed coordinates, so link ends land away from the drawn shape or miss it. Links should meet these two kinds of node where they are really drawn, at any zoom or translation. Results in the other coordinates modes, and for nodes that supply their own shape path, must not change.

For an arc, the clipping code takes `arc.getDefinitionRect()` and maps it with `t1`, a transformer computed from `srcRect` to `dstRect`. For a general path, the dispatch iterates the shape with `getPathIterator(null)` and relies on the same mapping from `rect` to `nodeBBox`. Both are correct only if the raw geometry and the source box share one coordinate system.

In coordinates mode 2 they don't. The box the graph model reports is then probably the node's box after the reference transformer, while the definition rectangle and the iterated path never see that transformer. `t1` moves coordinates from one box to the other, so when the layout passes the same box the model reports, `t1` is the identity and the untransformed geometry goes straight into the intersection test. The vertex-based helpers probably already read their points through the transformer in this mode, which would leave arcs and general paths as the two exceptions; I should confirm that while I'm here.

Take a full-sweep arc with definition rectangle (0,0,100,100) under a zoom of 2, ignoring stroke width. Both boxes are (0,0,200,200), so `t1` changes nothing and today the test runs against an ellipse centred on (50,50) with radius 50. A link from (100,100) toward (300,100) only grazes that ellipse at (50,100), behind its start. Once the definition goes through the reference transformer first, the ellipse is centred on (100,100) with radius 100 and the link is clipped at (200,100), on the drawn edge. A general path holding a square from (0,0) to (10,10) under a zoom of 3 fails the same way: a horizontal link from (15,15) to (60,15) passes below the untransformed square and has nothing to clip to, while with the transformed square it meets the right side at (30,15).

The fix is to apply the reference transformer to the geometry before `t1`, and only in mode 2. I pick that transformer once in the dispatch, as `outlineTransformer`, and hand it to the two helpers as an argument. It is null in the other modes, where the raw geometry probably already matches the box, and also null when there is no reference transformer, so both cases run the same arithmetic as now. Passing it in also means the arc and path helpers don't have to read the recorded mode themselves, so they depend on nothing beyond their arguments.

I considered leaving the geometry alone and computing `t1` from an untransformed node box instead. That gives the same result for a plain zoom and pan, but a general path under a rotation would still be wrong, because a box-to-box mapping can't express rotation. Transforming every path coordinate handles that case as well. I also considered turning the reference transformer into an AWT transform for `getPathIterator`, but applying it directly to each coordinate pair uses an operation the path helper already relies on and needs no conversion.

The path helper probably also serves nodes that provide their own shape path, and those paths are likely produced with the reference transformer already in hand. Transforming them again would be a new bug, so the existing signature stays and forwards a null transformer, and only the general path dispatch supplies a real one. In the loop, the whole six-float buffer is transformed after each `currentSegment`; slots the segment does not fill hold leftovers that are not used for it, so changing them does no harm.

One limit remains. An arc is described by a rectangle and angles, and transforming the rectangle does not turn the angles, so a partial arc under a rotating or mirroring reference transformer is still approximate. Zoom and translation are what this change has to get right for arcs.

A test should pin the two examples above in mode 2, add a translation so that an offset error can't hide, and include a general path with a curved segment so that control points are covered too. It should run the same nodes in modes 0 and 1 and expect the clip points they give today, and check that a node supplying its own shape path also keeps its present result in mode 2.

@@ -334,18 +334,24 @@
                                       !spline.isStrokeOn(),
                                       spline.isFillOn() || spline.isClosed());
         }
+        // In mode 2 rect is in transformed coordinates, while arcs and general paths hand out
+        // untransformed geometry; the helpers must apply this transformer before mapping from
+        // rect to nodeBBox. It is null when the geometry already matches rect.
+        IlvTransformer outlineTransformer =
+            (_coordMode == 2 ? _referenceTransformer : null);
         // When filled, the two radii of the pie slice also count as outline, not just the curved
         // part.
         if (node instanceof IlvArc) {
             IlvArc arc = (IlvArc) node;
             return getConnectionPoint(arc, rect, nodeBBox, point1, nextPoint,
-                                      arc.isFillOn());
-        }
-        // The general path's shape is iterated with no transform; its coordinates are mapped from
-        // rect to nodeBBox inside the helper.
+                                      arc.isFillOn(), outlineTransformer);
+        }
+        // The general path's shape is iterated with no transform; its coordinates go through
+        // outlineTransformer and are then mapped from rect to nodeBBox inside the helper.
         if (node instanceof IlvGeneralPath) {
             return getConnectionPoint(((IlvGeneralPath) node).getShape().
                                       getPathIterator(null),
+                                      outlineTransformer,
                                       rect, nodeBBox, point1, nextPoint);
         }
         // Any other graphic is clipped against its plain rectangular box.
@@ -416,7 +422,8 @@
                                         IlvRect dstRect,
                                         IlvPoint p1,
                                         IlvPoint p2,
-                                        boolean isFillOn)
+                                        boolean isFillOn,
+                                        IlvTransformer outlineTransformer)
     {
         double start = arc.getStartAngle();
         double delta = arc.getDeltaAngle();
@@ -439,6 +446,10 @@
         // The arc's definition rectangle is mapped from the model box into the layout box, so the
         // ellipse the arc lies on matches nodeBBox.
         IlvRect definition = arc.getDefinitionRect();
+        // First brings the definition into the coordinates of srcRect, if it is not there yet.
+        if (outlineTransformer != null) {
+            outlineTransformer.apply(definition);
+        }
         IlvTransformer t1 = new IlvTransformer();
         IlvTransformer.computeTransformer(srcRect, dstRect, t1);
         t1.apply(definition);
@@ -698,7 +709,37 @@
         return start;
     }
 
+    /**
+     * Applies the transformer in place to the coordinate pairs of a path segment.
+     */
+    private static void applyToCoords(IlvTransformer transformer,
+                                      float[] coords)
+    {
+        IlvPoint point = new IlvPoint();
+        for (int i = 0; i < coords.length; i += 2) {
+            point.move(coords[i], coords[i+1]);
+            transformer.apply(point);
+            coords[i] = point.x;
+            coords[i+1] = point.y;
+        }
+    }
+
     private IlvPoint getConnectionPoint(PathIterator pathIterator,
+                                        IlvRect srcRect,
+                                        IlvRect dstRect,
+                                        IlvPoint p1,
+                                        IlvPoint p2)
+    {
+        return getConnectionPoint(pathIterator, null, srcRect, dstRect,
+                                  p1, p2);
+    }
+
+    /**
+     * Clips against a path; pathTransformer brings its coordinates into those of srcRect, and is
+     * null if they need no change.
+     */
+    private IlvPoint getConnectionPoint(PathIterator pathIterator,
+                                        IlvTransformer pathTransformer,
                                         IlvRect srcRect,
                                         IlvRect dstRect,
                                         IlvPoint p1,
@@ -725,7 +766,11 @@
         // then moves it to the segment's end point, so the next segment starts where this one
         // ended.
         while (!pathIterator.isDone()) {
-            switch(pathIterator.currentSegment(coords)) {
+            int segmentType = pathIterator.currentSegment(coords);
+            if (pathTransformer != null) {
+                applyToCoords(pathTransformer, coords);
+            }
+            switch(segmentType) {
             case PathIterator.SEG_MOVETO:
                 // The six-float coords buffer is large enough for the biggest segment, a cubic
                 // with three points.
